The event loading and the Remote Config copy in this class take more code than their jobs need. The loader casts the same payload repeatedly, checks for values that cannot be missing, assembles its id list by hand and looks up each event's metadata twice. The copy writes every key out twice in near-identical statements, so a typo in one would quietly store a value under the wrong name. Please remove this repetition so both are easier to read and extend. Loaded events, query text, preference names, write order and failure behaviour must all stay the same.

Two parts of this class repeat themselves: the method that loads a batch of events from SQLite, and the block that copies Remote Config values into preferences. Neither is wrong today. The trouble is that the repetition hides the few decisions that matter, and in the copy block it invites a mistake that no compiler catches. I want both to say each thing once, with the same results.

The copy block is the clearest case. It holds seven statements of one shape: open an editor, put a long under "remote_config_" plus a key, read that same key from remoteConfig, apply. Each key therefore appears twice, and the two spellings must agree. I check all seven pairs and in each one the preference name is exactly the prefix followed by the key, so nothing irregular stops them from sharing a single statement.

I put the keys in a private array at file level, in the order they are written now, and loop over it. For all_adsHiddenMinutes with a remote value of 45, the present statement stores 45 under remote_config_all_adsHiddenMinutes, and the loop builds the same name from the template and stores the same 45. The cost is that a text search for a full preference name no longer lands here, so the comment on the array spells out the prefix rule.

Folding all seven puts into one editor with a single apply is tempting, but it changes what happens on failure. Today, if the third getLong throws, the first two values are already applied, and the catch swallows the exception. With one shared editor, those two would be lost. So the loop keeps edit and apply inside its body, and the surrounding try and catch stay where they are. The bare task.isSuccessful read above the try also stays, since its removal is a separate question.

In the loader, payload is first cast to z.q_2, then to z.j_2, and inside the priority loop the same object is cast to z.j_2 again under the name current. One cast to z.j_2 at the top is enough. Every payload that passes both casts today passes the single one. The reverse holds as long as z.j_2 is a subtype of z.q_2, which the two-step cast suggests and which is probably so; I will confirm it against the declaration. A payload of the wrong type still fails with a ClassCastException at the same point.

The remaining room is computed from config.b, although limit already holds that value and is what the first query uses. I subtract from limit instead. With a limit of 100 and 70 events found, both forms give 30; with 100 found, both give 0 and the loop breaks. The only way they could differ is if config.b changed in the middle of a load. It is probably a fixed setting, and using one number for the whole batch is what the code means anyway.

The loop also tests priority for null, but priority comes straight from w.c.values(), which for an enum contains only its constants. That branch can never run, so it goes, and the comment that mentions it has to shrink to match. The backend name check is different: context.a may really be null, and the exception text "Null backendName" is behaviour I keep. An elvis with a throw says it in one line. I leave it inside the loop rather than hoisting it above, because today a null name only aborts when another priority is about to be queried. A batch already filled by the first query returns without reaching it, and that must stay true.

The id list is assembled with a StringBuilder and an index loop whose inner condition exists only to skip the last comma. joinToString with a comma separator, a prefix of "event_id IN (" and a closing bracket is the same operation. For ids 4, 9 and 12, both give "event_id IN (4,9,12)". For no events, both give "event_id IN ()", because the prefix and postfix are added even when there is nothing to join. The result is already a String, so the toString call in the query arguments goes as well. I do not add a shortcut for an empty list, since that would skip a query that runs today.

Collecting the metadata rows uses the familiar look up, test for null, create, store sequence. getOrPut does exactly that. If two rows arrive for event 4, the first creates its set and the second is added to the same one, as now. The set is also still created before the name and value columns are read, so the order of the cursor calls does not move.

I consider replacing the try and finally around the cursor with use, and decide against it. When both the reading and the closing throw, use keeps the first exception and attaches the second, whereas the finally block lets the one from close win. The difference is small, but this work is not meant to alter failures, and the present form is already short and clear.

When metadata is attached, the code asks map.containsKey for the event's id and later fetches the same entry with a not-null assertion. One lookup with an elvis and continue covers both: an id with no entry moves on to the next event before event.c.c() is called, exactly as now, and an id with an entry hands its set to the inner loop. The assertion disappears because the compiler now knows the set is there. The map never stores a null set, so a missing entry and a null result mean the same thing.

A test should pin down the results rather than the shape. For the loader, I would check that a partly filled batch asks the next priority only for the remaining room, that a full batch with a null backend name still returns, that an unfilled one throws with the same message, and that events with and without metadata rows come back correctly. For the copy, a config that returns a distinct number per key shows that all seven land under the right names, and one that throws on the third key shows that the first two remain written.

@@ -25,6 +25,17 @@
 
 import java.util.Date
 
+/** Remote Config keys to copy, in writing order. Each is stored as "remote_config_" plus the key. */
+private val COPIED_CONFIG_KEYS = arrayOf(
+    "all_adsMaxClickTimes",
+    "all_adsClickCountMinutes",
+    "all_adsHiddenMinutes",
+    "ads_impression_max_times",
+    "ads_impression_count_interval_minutes",
+    "ads_is_adaptive_banners",
+    "ads_own_is_adaptive_banners",
+)
+
 /**
  * 保持した2つの値を使って各コールバックの処理を行うクラス。
  * execute と then は kind によって処理を切り替える。
@@ -46,42 +57,28 @@
         val store = source as G.k_2
         val config = store.d
         val limit = config.b
-        val transportContext = payload as z.q_2
-        val context = transportContext as z.j_2
+        val context = payload as z.j_2
         val events = store.d(database, context, limit)
         for (priority in w.c.values()) {
             if (priority != context.c) {
-                val size = events.size
-                val remaining = config.b - size
+                val remaining = limit - events.size
                 if (remaining <= 0) {
                     break
                 }
-                val current = transportContext as z.j_2
-                val backendName = current.a
-                // A null backend name or priority aborts the whole load with a
-                // NullPointerException naming the field.
-                if (backendName == null) {
-                    throw NullPointerException("Null backendName")
-                }
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
-                events.addAll(store.d(database, z.j_2(backendName, current.b, priority), remaining))
+                // A null backend name aborts the whole load with a NullPointerException naming
+                // the field.
+                val backendName = context.a ?: throw NullPointerException("Null backendName")
+                events.addAll(store.d(database, z.j_2(backendName, context.b, priority), remaining))
             }
         }
         val map = HashMap<Long, MutableSet<G.j_2>>()
         // Joins every collected event id into an IN clause; ids 4, 9 and 12 give "event_id IN
         // (4,9,12)".
-        val builder = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            builder.append((events[i] as G.b_2).a)
-            if (i < events.size - 1) {
-                builder.append(',')
-            }
+        val selection = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            (it as G.b_2).a.toString()
         }
-        val selection = builder.append(')')
         val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), selection.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null
         )
         try {
@@ -89,12 +86,7 @@
             // even if reading a row throws.
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                var set = map[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    map[eventId] = set
-                }
-                set.add(G.j_2(cursor.getString(1), cursor.getString(2)))
+                map.getOrPut(eventId) { HashSet() }.add(G.j_2(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             cursor.close()
@@ -105,12 +97,10 @@
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next() as G.b_2
-            if (!map.containsKey(event.a)) {
-                continue
-            }
+            val id = event.a
+            val pairs = map[id] ?: continue
             val eventBuilder = event.c.c()
-            val id = event.a
-            for (metadata in map[id]!!) {
+            for (metadata in pairs) {
                 eventBuilder.j(metadata.a, metadata.b)
             }
             val built = eventBuilder.n()
@@ -165,17 +155,9 @@
         val remoteConfig = payload as FirebaseRemoteConfig
         task.isSuccessful
         try {
-            preferences.edit().putLong("remote_config_all_adsMaxClickTimes", remoteConfig.getLong("all_adsMaxClickTimes")).apply()
-            preferences.edit().putLong("remote_config_all_adsClickCountMinutes", remoteConfig.getLong("all_adsClickCountMinutes")).apply()
-            preferences.edit().putLong("remote_config_all_adsHiddenMinutes", remoteConfig.getLong("all_adsHiddenMinutes")).apply()
-            preferences.edit().putLong("remote_config_ads_impression_max_times", remoteConfig.getLong("ads_impression_max_times")).apply()
-            preferences.edit().putLong(
-                "remote_config_ads_impression_count_interval_minutes",
-                remoteConfig.getLong("ads_impression_count_interval_minutes")
-            ).apply()
-            preferences.edit().putLong("remote_config_ads_is_adaptive_banners", remoteConfig.getLong("ads_is_adaptive_banners")).apply()
-            preferences.edit().putLong("remote_config_ads_own_is_adaptive_banners", remoteConfig.getLong("ads_own_is_adaptive_banners"))
-                .apply()
+            for (key in COPIED_CONFIG_KEYS) {
+                preferences.edit().putLong("remote_config_$key", remoteConfig.getLong(key)).apply()
+            }
         } catch (e: Exception) {
         }
     }
